The voucher code on the detail screen is plain text, so the only way to copy it is to press Redeem. Redeem also opens a browser, an app or the store listing. Users who only want the code in their clipboard to paste somewhere later are pushed out of the screen. Tapping the code itself should copy it and leave the user on the detail screen.

Today the code view is only filled with text in onViewCreated. It has no tag and no listener, so tapping it does nothing. The clipboard copy and the CopyCode analytics event live at the top of onClick, which serves only the redeem button. After copying, onClick goes on to start an activity for the affiliate URL or the package, then sends TapOnRedeem. So copying and leaving the screen are tied together, even though copying is useful on its own.

The fragment already implements View.OnClickListener and reads the voucher from the clicked view's tag. The simplest fit is to tag codeView with the voucher and register the fragment as its listener. I could give the code view its own listener class, the way the share button has one, but that would duplicate the tag lookup and the null check. Instead I move the copy and the CopyCode event into a small private helper, copyVoucherCode, which onClick calls exactly where the inline copy sat. Right after it, onClick returns when v.getId() is R.id.voucher_code. The redeem path keeps the same order of clipboard copy, CopyCode, navigation, then TapOnRedeem. The code-view path stops after CopyCode, so it never navigates and never counts as a redeem tap.

I only tag the code view and attach the listener when the voucher is non-null and its code is non-empty. With no voucher, or a null or empty code, the view stays inert instead of copying an empty string and logging a meaningless CopyCode event. This also keeps the untagged-view early return in onClick meaningful. I deliberately do not block copying for expired or redeemed vouchers. The redeem button is disabled in those states by updateRedeemButton, but the code is still shown, and copying what is on screen does no harm. The existing comment saying both click listeners rely on the tags stays true, because the new listener relies on its tag in the same way. The comment above the copy in onClick still describes what happens on the redeem path.

Take a voucher with code "SAVE50" and an affiliate https URL. Tapping the code today has no effect. After the change, the clipboard holds "SAVE50" and one CopyCode event is sent with the voucher name, while the fragment stays in front and no TapOnRedeem is sent. Tapping Redeem on the same voucher still copies "SAVE50", sends CopyCode, opens the URL and sends TapOnRedeem, as before. For a voucher whose code is null, the code view shows empty text and tapping it still does nothing.

A test should check three things. A tap on the code view calls the clipboard copy and the CopyCode event but starts no activity and sends no TapOnRedeem. A tap on the redeem button produces the same sequence as before. The code view has no tag when the voucher code is empty.

@@ -76,6 +76,18 @@
 		// do nothing
 	}
 
+	/**
+	 * Copies the voucher code to the clipboard and logs the CopyCode event. Shared by the redeem
+	 * button and the tappable code view.
+	 */
+	private void copyVoucherCode(Voucher voucher) {
+		AppUtils.copyToClipboard(getActivity(), voucher.getVoucherCode());
+		GaTracker.getInstance().sendEvent(
+				getActivity(),
+				new ProductSelection(AnalyticsEvent.CopyCode, voucher
+						.getName()));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Reads the voucher from the tag set in onViewCreated, shadowing the field; an untagged
@@ -86,11 +98,12 @@
 		}
 		// The code is copied before any navigation so the user can paste it in the page or app
 		// that opens next.
-		AppUtils.copyToClipboard(getActivity(), voucher.getVoucherCode());
-		GaTracker.getInstance().sendEvent(
-				getActivity(),
-				new ProductSelection(AnalyticsEvent.CopyCode, voucher
-						.getName()));
+		copyVoucherCode(voucher);
+		// A tap on the code view stops after the copy: navigation and the TapOnRedeem event
+		// belong to the redeem button only.
+		if (v.getId() == R.id.voucher_code) {
+			return;
+		}
 		// An affiliate URL takes priority over the package name. An http or https URL opens
 		// directly. For any other scheme a package name is required: if the app is missing the
 		// store opens, a market URL launches the installed app, and other URLs are viewed as
@@ -231,6 +244,12 @@
 		view.findViewById(R.id.voucher_redeem).setOnClickListener(this);
 		view.findViewById(R.id.voucher_share).setOnClickListener(
 				new VoucherShareListener(this));
+		// Tapping the code copies it without redeeming; the view is tagged only when there is a
+		// code to copy, so otherwise it stays inert.
+		if (voucher != null && !TextUtils.isEmpty(voucher.getVoucherCode())) {
+			codeView.setTag(voucher);
+			codeView.setOnClickListener(this);
+		}
 
 		// These helpers use the views looked up above, so they must run after the findViewById
 		// calls.
